The tab row does not remember which tab was selected. When the host activity is recreated, for example on rotation or after the process is restored, setTabData runs again and always selects tab 0. The user is sent back to the first tab, and the fragment they were looking at is hidden.

The selected tab should survive recreation and come back without firing the select listener, just as a programmatic selection does. If the saved tab no longer exists in the new tab data, the row should still start at tab 0. Callers should also be able to ask which tab is current.

Today `mCurrentTab` lives only in a field of the view. `setTabData` always ends with `setCurrentTab(0)`, and the class keeps nothing in saved state. A comment in `setTabData` says the fragment tags let a call after recreation find what the manager already holds at each slot, so fragments are handled across recreation but the selection is not. When the activity is rebuilt, its `onCreate` probably calls `setTabData` again with freshly generated fragments. The row then shows tab 0 whatever the user had open.

The proper place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make every host save the index in its activity bundle and call `setCurrentTab` itself. Many hosts use this widget with their own `setTabData` calls, so that would repeat the same code in each of them. The view already owns `mCurrentTab` and is the natural owner of its persistence. It only needs an id in the layout for the framework to call these hooks, and the hosts probably declare it in XML with one, since they bind it to a field.

I pack the state in a `Bundle` rather than a custom `BaseSavedState` subclass. It needs no Parcelable creator boilerplate, and the only extra value is one int. The super state goes in under its own key and is handed back to `super.onRestoreInstanceState` on restore. `LinearLayout`'s super state is a framework class, so reading it from the bundle needs no class loader. If the state passed in is not a `Bundle`, it did not come from this class, and it goes straight to super unchanged.

Timing is the main subtlety. For an activity, view state is normally restored after `onCreate`, so `setTabData` has already run and `mTabEntities` is set. In that case the restore calls `setCurrentTab(tab)` directly, which swaps the shown fragment and recolours the tabs. A host might instead fill the tabs later, for example after loading data, and then restore finds no tab data yet. For that case I keep the saved index in a new private field that is -1 when empty. `setTabData` uses it once as its starting tab instead of 0 and then clears it. Clearing it matters, because a later `setTabData` call to refresh the tabs should still start at tab 0 as it does today.

The saved index may not fit the new data, for instance if a host builds fewer tabs after recreation. Both paths accept the index only if it is non-negative and below the sizes of the tab entity list and the fragment list. Otherwise the row stays where it is, which after `setTabData` means tab 0. I check both lists because `setCurrentTab` indexes `mTabEntities` by child position and shows `mFragments` by index. An index that fits one list but not the other would show no fragment or mark no tab.

The state could also be saved again before a pending index is consumed, for example if the host is torn down a second time before it gets to `setTabData`. Saving `mCurrentTab` then would write 0 and lose the remembered tab. So `onSaveInstanceState` writes the pending index when there is one, and `mCurrentTab` otherwise.

Restoring does not call `onTabSelect`, matching the rule that `setCurrentTab` never notifies the listener. Some hosts register listeners that probably update other parts of their screen on select. They might want to know the restored tab, so I add a public `getCurrentTab()` that returns `mCurrentTab`. No existing name changes. Every current call of `setTabData`, `setCurrentTab` and `setOnTabSelectListener` compiles and behaves as before on a first start.

Some hosts call `setCurrentTab(0)` right after `setTabData` in `onCreate`. That still runs before the activity restores view state, so the restored index wins afterwards, which is the desired result. A host calling `setCurrentTab` later, from user action or an intent, still overrides whatever was restored. Restore skips the work when the saved tab already equals `mCurrentTab`, so a tab-0 restore commits no needless show/hide transaction.

Take an example. A host has three tabs and the user is on tab 2 when the screen rotates. Today the save holds nothing for this view. The new `onCreate` runs `setTabData`, which selects 0, so the first fragment is shown and tab 0 gets `mTextSelectColor`. With the change, the save writes 2 under the current-tab key. `setTabData` first selects 0, since no index is pending yet. Then the restore reads 2, sees that 2 is below both sizes of 3, and calls `setCurrentTab(2)`. The third fragment is shown, the others are hidden, and the third tab gets the selected colour and selected icon.

A second example: the saved index is 2, but the recreated host passes only two tabs and two fragments. The restore finds 2 not below 2 and leaves the row on tab 0, exactly as today. If that same host only called `setTabData` after the restore, the pending 2 would fail the same bounds check inside `setTabData`, and the row would start at 0 and clear the pending index.

The comments need to follow the behaviour. The file header says `setTabData` selects tab 0, the class doc says tab 0 is selected at start, and the comment before the final `setCurrentTab` call in `setTabData` speaks only of the start. Each gets reworded to say that a tab remembered from saved state is used when it still exists. I add the `Bundle` and `Parcelable` imports from `android.os`, both standard platform classes.

A test should cover the round trip. It builds a layout with three tabs, selects tab 2, takes `onSaveInstanceState`, calls `setTabData` again, restores, and checks `getCurrentTab()` is 2, with only the third tab selected and no listener callback. A second test restores before `setTabData` and checks the pending path. It also checks that a further `setTabData` call goes back to 0. A third checks that an out-of-range saved index leaves tab 0 selected, and a fourth that a non-bundle state passes through without error.

@@ -2,14 +2,18 @@
  * Builds a horizontal row of equal-width text tabs and pairs tab i with fragment i in one
  * container. setTabData must be called first: it stores the tab data, fragment manager and
  * fragments that setCurrentTab reads, adds the fragments under tags made from the container id and
- * index, builds the tab views and selects tab 0. A click on another tab shows its fragment and
- * then calls onTabSelect; a click on the current tab only calls onTabReselect.
+ * index, builds the tab views and selects tab 0, or the tab remembered in saved state when it still
+ * exists. A click on another tab shows its fragment and then calls onTabSelect; a click on the
+ * current tab only calls onTabReselect. The selected tab is kept in the view's saved state, so it
+ * comes back after the host is recreated without any listener call.
  */
 package melraria.haiyunyihao.widget.commontablayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,8 +31,9 @@
 
 /**
  * A row of tabs, each showing one fragment in a container: all fragments are added to the
- * container at once and only the selected one is shown. Tab 0 is selected at start. The layout
- * may name the tabs' text colours (textSelectColor, textUnselectColor).
+ * container at once and only the selected one is shown. Tab 0 is selected at start unless saved
+ * state names another tab that still exists; the view needs an id for that state to be saved. The
+ * layout may name the tabs' text colours (textSelectColor, textUnselectColor).
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -37,6 +42,9 @@
     private ArrayList<Fragment> mFragments;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    // Tab to select when setTabData next runs, taken from saved state that arrived before any tab
+    // data; -1 when there is none.
+    private int mPendingTab = -1;
     private final int mTextSelectColor;
     private final int mTextUnselectColor;
 
@@ -101,8 +109,14 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Selection goes through setCurrentTab rather than a click, so the listener is not called
-        // at start.
-        setCurrentTab(0);
+        // at start. Tab 0 is used unless saved state named a tab that still exists; that index is
+        // used once, so a later call to setTabData starts at tab 0 again.
+        int start = 0;
+        if (mPendingTab >= 0 && mPendingTab < tabEntities.size() && mPendingTab < fragments.size()) {
+            start = mPendingTab;
+        }
+        mPendingTab = -1;
+        setCurrentTab(start);
     }
 
     /**
@@ -137,4 +151,38 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the index of the selected tab, including one brought back from saved state.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("CommonTabLayout:super", super.onSaveInstanceState());
+        // A remembered tab not yet applied by setTabData is kept rather than the default 0.
+        state.putInt("CommonTabLayout:currentTab", mPendingTab >= 0 ? mPendingTab : mCurrentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("CommonTabLayout:super"));
+        int tab = bundle.getInt("CommonTabLayout:currentTab", 0);
+        if (mTabEntities == null) {
+            // No tab data yet: setTabData picks the tab up when it runs.
+            mPendingTab = tab;
+        } else if (tab != mCurrentTab && tab >= 0 && tab < mTabEntities.size() && tab < mFragments.size()) {
+            // Like any programmatic selection, restoring does not call the listener.
+            setCurrentTab(tab);
+        }
+    }
 }
